The debug file recorder can never be switched on. Its on/off switch is private, starts as false, and nothing outside the class can change it. As a result, every call to write a line returns at once and no file is ever created, however the recorder is built.

Callers should be able to turn recording on or off, either when the recorder is created or later while it is in use, and ask whether it is on. The default stays off, so existing callers still write nothing. Once a caller turns recording off, no further lines should be written. That includes a line that was waiting on a storage-permission prompt.

The recorder appends debug lines to a text file on external storage. Each call to writeData starts with `if(!enable){ return ; }`, and `enable` is a private field initialised to false. Nothing in the class ever assigns it. Neither constructor touches it, and there is no method that does. So writeData is a no-op for every instance, and the permission request, the folder and file creation and the append in writeTxtToFile can never run. The class comment even tells users to create a recorder and call writeData, and adds that while enable=false nothing is written. Following those steps exactly produces nothing, because the flag cannot be changed.

The default of off is clearly deliberate. This is a debug aid, and leaving it silent unless someone asks for it keeps stray files off users' devices. I want to keep that default. What is missing is a way to opt in. I see two natural moments for that. One is at construction, when the caller already knows it wants a log. The other is at runtime, for example toggling logging from a debug setting or around one suspicious code path.

So I plan to add two constructors that take the switch as a trailing boolean. One goes next to the no-argument constructor and one next to the (filePath, fileName) constructor. I will also add a `setEnable(boolean)` / `isEnable()` pair. The new constructors delegate to the existing ones via `this(...)` and then assign the flag. That way init() still fills in a missing folder or file name exactly as it does today, and the two existing constructors keep their meaning, which is recording off. Callers that build a recorder today get the same result as before.

I considered making the field public or package-visible instead. That would be the smallest change, but it breaks the pattern the rest of the class follows: fileName and filePath are also private and only set through constructors. A public field would also leave no place to document what switching off means for writes already under way. A static, process-wide switch is another option. I reject it because each recorder already owns its own file, and one part of the app enabling logging should not switch on every other recorder.

One subtle case needs care. When permission is not yet held and the context is an Activity, writeData asks for it and writes inside `onSuccess`. That callback runs later, after the user answers the dialog. If the caller turns recording off in the meantime, the current callback would still write the line, because it only checked the flag before asking. Once the flag can change, that would be surprising. Switching off should mean nothing more is written. So the callback re-checks `enable` before calling writeTxtToFile. The cancel path already does nothing and needs no change.

The reverse case is a line passed while recording was off. It is dropped at the top of writeData and is not queued for later. I think that is right. The recorder has never buffered anything, and turning logging on should start logging from that point rather than replay earlier calls.

I am not making the field volatile. Writes come from whatever thread calls writeData and from the permission callback, which is probably on the main thread. A toggle that is seen slightly late costs at most one extra or one missing debug line. That does not justify changing how the field is declared, and nothing else in the class is written with thread safety in mind.

The documentation has to follow. The header comment at the top currently says writeData does nothing while enable is false. That is still true, but it should now say the switch is off by default and can be set at construction or later. The Chinese usage steps in the class comment become create, switch on, write. The note "默认 enable=false，此时不写入" stays, and gains a pointer to how to switch it on. The comment on the field gets the same pointer. The writeData javadoc gains a line saying it returns at once while recording is off.

Here are two examples. First, `new FileRecorder()` followed by `writeData(activity, "测试   11")`. Today that returns at the first check and writes nothing. With the new code it does the same, because the no-argument constructor leaves enable false. Second, `new FileRecorder(true)` with storage permission already held, followed by the same call. Today that construction is impossible. With the new code the flag is true, the permission check passes, and writeTxtToFile appends "测试   11" followed by "\r\n" to the time-named file in the ATest folder.

A third case involves the prompt. A recorder is enabled, writeData is called from an Activity without permission, and the caller calls `setEnable(false)` before the user grants it. Today, if enabling were possible at all, the line would be written on grant. With the new code, `onSuccess` sees enable as false and writes nothing.

Tests should pin down the default and the toggle. `new FileRecorder()` and the two-string constructor report `isEnable()` as false. The boolean constructors report what they were given. `setEnable` flips what `isEnable` returns. A disabled recorder creates no file, even when permission is held. An enabled recorder with permission appends one line per call, in call order, each ending in CRLF. The permission-callback case is best tested by calling the listener's `onSuccess` after disabling and checking that the file is unchanged, though driving the dialog may need a device or instrumentation test.

Nothing else changes. The storage path, the file naming, the rwd append, the error logging and the silent drop for non-Activity contexts without permission all stay as they are. This change is only about whether writes happen, not where or how.

@@ -1,7 +1,9 @@
 /*
  * Appends debug text lines to a file on external storage, by default a folder named ATest at the
  * storage root and a file named after the current date and time. writeData does nothing while
- * enable is false. Otherwise it writes once storage permission is held, first asking an Activity
+ * enable is false, which is the default; callers switch it on through the constructors that take
+ * it or through setEnable, and can switch it off again at any time. Otherwise it writes once
+ * storage permission is held, first asking an Activity
  * for the permission if needed. Each write creates any missing folder and file, then appends the
  * text with a CRLF ending.
  */
@@ -20,21 +22,36 @@
  * 讲日志输出到手机内存的中的文件
  * 使用流程为：
  * 1.先创建一个 FileRecorder对象   FileRecorder fileRecorder=new FileRecorder();
- * 2.向文件中输入内容
+ * 2.打开写入开关
+ * fileRecorder.setEnable(true);
+ * 也可以在创建时直接打开   FileRecorder fileRecorder=new FileRecorder(true);
+ * 3.向文件中输入内容
  * fileRecorder.writeData(this,"测试   11");
  * <p>
- * 默认 enable=false，此时不写入
+ * 默认 enable=false，此时不写入；需通过构造方法或 setEnable(true) 打开
+ * 关闭后（setEnable(false)）不再写入，包括正在等待权限授予的内容
  */
 public class FileRecorder {
     private String fileName;
     private String filePath;
     /**
-     * While this is false, writeData returns at once.
+     * While this is false, writeData returns at once. It is off by default; switch it with
+     * setEnable or with the constructors that take it.
      */
     private boolean enable=false;
 
     public FileRecorder() {
         init();
+    }
+
+    /**
+     * 使用默认文件夹和文件名，并指定是否写入
+     *
+     * @param enable true 时 writeData 会写入文件
+     */
+    public FileRecorder(boolean enable) {
+        this();
+        this.enable = enable;
     }
 
     public FileRecorder(String filePath,String fileName) {
@@ -42,6 +59,18 @@
         this.filePath = filePath;
         init();
 
+    }
+
+    /**
+     * 使用指定的文件夹和文件名，并指定是否写入
+     *
+     * @param filePath 文件夹路径，为空时使用默认路径
+     * @param fileName 文件名，为空时使用当前时间
+     * @param enable   true 时 writeData 会写入文件
+     */
+    public FileRecorder(String filePath,String fileName,boolean enable) {
+        this(filePath, fileName);
+        this.enable = enable;
     }
 
     /**
@@ -63,7 +92,26 @@
     }
 
     /**
+     * 打开或关闭写入
+     * Switching off also stops a line that is still waiting for the storage permission to be
+     * granted. Lines passed while the switch is off are dropped, not kept for later.
+     *
+     * @param enable true 时 writeData 会写入文件
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * @return 当前是否会写入文件
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
      * 默认使用当前时间为文件名，sdCard外部存储的ATest文件夹下保存
+     * While recording is switched off this returns at once and writes nothing.
      *
      * @param info
      */
@@ -80,7 +128,10 @@
             PermissionUtils.requestPermission((Activity) context, PermissionUtils.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionResultListener() {
                 @Override
                 public void onSuccess(int requestCode, String[] permissions) {
-                    writeTxtToFile(info, filePath, fileName);
+                    // Recording may have been switched off while the permission dialog was open.
+                    if (enable) {
+                        writeTxtToFile(info, filePath, fileName);
+                    }
                 }
 
                 @Override
